When a glue group is built with more than two inputs or outputs, the connectors inside the group are laid out at a step of roughly half the page height. From the third one on they land below the bottom of the page, which then has to grow to hold them. Callers should be able to ask for the connectors to be shared out over the height that is available, both when a group is created and when connectors are added to an existing one. Connectors must still keep a readable distance. Without that request, placement stays exactly as it is today.

The vertical position of the connectors inside the group comes from two values, dyIn and dyOut. For a side that has no connector yet, each is the page height divided by two, minus 15. Each tag is then placed at that step multiplied by its index plus one. Nothing in this calculation looks at how many connectors the side is going to receive, and that is the root of the problem.

Take a page 480 high and five inputs on a new group. The step is 480 / 2 - 15, so 225, and the five tags land at 225, 450, 675, 900 and 1125. The first two are inside the page and the other three are below it. Step 4 then takes the larger of the page height and the lowest bound of the content, so the page more than doubles in height only because of the chosen step.

When connectors are added to an existing group, the step is the largest existing y divided by the number of existing connectors. That continues a regular column nicely, but it also ignores the page. With two inputs at 50 and 300 on the same 480 page, the step is 150, so a third input goes to 450 and a fourth to 600. The fourth is outside, although there are 180 units free under the lowest tag.

I want this to be an option and not a new default. The present positions are what every caller gets now, and users who add a connector probably expect the column to go on at the same rhythm. So the command gets a boolean that is false at the start and a public method, setSpreadConnectors, to turn it on. The manager that creates these commands through its factory method already configures them with setExistingGlueGroup, so one more setter fits the way the command is used.

A constructor argument would be the other obvious route. I reject it because the concrete commands for the two kinds of page extend this class, and they would each need a matching constructor before anyone could use the option. A setter on the base class reaches both at once and leaves their signatures alone.

With the option on, the rule is simple. The free height runs from the lowest existing connector, or from the top of the page if there is none, down to the bottom. It is divided by the number of new connectors plus one, which leaves a gap after the last one as well as before the first. For the five inputs on the 480 page that gives 480 / 6, so 80, and the tags sit at 80, 160, 240, 320 and 400.

For the existing column at 50 and 300, adding two inputs gives (480 - 300) / 3, so 60, and the new ones go to 360 and 420, both within the page. I deliberately leave the gap between 50 and 300 unused. Filling it would put new connectors between old ones and break the match between order and position, and moving the old ones would need additional undoable steps for something the caller did not ask for.

Sharing a fixed height has a limit: with enough connectors the tags would overlap. I therefore set a floor of 40 for the step. Twenty inputs on the 480 page would get 480 / 21, a bit under 23, so the floor applies and they run from 40 to 800. In that case the page still has to grow, which is the right outcome, because readable tags matter more than a short page. The value should be checked against the real height of a tag, which is probably smaller than 40.

The same floor covers an awkward case without a separate test. If the lowest existing connector is already at or below the bottom of the page, the free height is zero or negative. The maximum with 40 then wins, and new connectors continue downwards from the lowest one instead of climbing back over the others.

Both sides need the same arithmetic, and today the step calculation stands there twice, once for inputs and once for outputs. Adding a second rule in each copy would make four branches to keep in agreement. I prefer one private method, computeConnectorY, that returns the y of one connector from its index, the existing and total counts, the lowest existing y and the page height. The block before the placement then only has to find the lowest y on each side.

The default branch of that method has to reproduce the present results exactly. The step is the lowest y over the existing count when there are existing connectors, and half the height minus 15 otherwise, multiplied by the index plus one. The operations and their order are the same as now, so 225 and 450 stay 225 and 450, and the third input next to 50 and 300 stays at 450. Even the odd case where all existing tags sit at 0, which gives a step of 0, is unchanged.

I keep the page height read once, before any connector is placed, as the present code does with its steps. Otherwise a sub-command that happened to alter the page would shift the later tags. Inputs and outputs are shared out independently, so a group with five inputs and one output has its output at 240, the middle of the 480 page, while the inputs keep their step of 80.

Undo and redo should need nothing special. The option only changes the coordinates given to each tag before its creation command is built, and those are probably kept by the tag itself. The setter does have to be called before the command runs, since the flag is read while placing the connectors, so its comment says so. The comment on step 4 should also say that growth remains possible with the option on.

A test should pin down both modes. With the option off, five inputs on a 480 page must land at 225, 450, 675, 900 and 1125. With it on they must be at 80 to 400 in steps of 80. For an existing pair at 50 and 300, two more inputs should come out at 360 and 420. A last case with twenty inputs should confirm the spacing of 40 and that the page ends up tall enough to hold the last tag.

@@ -47,6 +47,10 @@
   private ToolGlueGroup _glue;
   //Position du GlueGroup qui sera crée
   private Point2D _pos;
+  //Ecart vertical minimal entre deux connecteurs répartis dans la hauteur de la page
+  private static final double MIN_CONNECTOR_STEP = 40.0;
+  //vrai si les nouveaux connecteurs sont répartis dans la hauteur libre de la page du groupe
+  private boolean _spreadConnectors = false;
 
 // Constructeur
   /**
@@ -92,7 +96,44 @@
     return _glue;
   }
 
+  /**
+   * Demande la répartition des nouveaux connecteurs dans la hauteur libre de la page du groupe,
+   * au lieu du pas habituel qui ne tient pas compte de leur nombre.
+   * Les connecteurs existants ne sont pas déplacés.
+   * A appeler avant firstdo, sans effet ensuite.
+   * @param spread vrai pour répartir les connecteurs, faux (par défaut) pour le pas habituel
+   */
+  public void setSpreadConnectors(boolean spread) {
+    _spreadConnectors = spread;
+  }
+
 // Méthode/ Fonctions
+
+  /**
+   * Calcule la position en y d'un nouveau connecteur dans la page du groupe
+   * @param index l'index du connecteur parmi tous ceux de son côté
+   * @param existingCount le nombre de connecteurs déjà présents de ce côté
+   * @param totalCount le nombre de connecteurs voulus de ce côté
+   * @param lowestY la position en y du connecteur existant le plus bas, 0 s'il n'y en a pas
+   * @param pageHeight la hauteur de la page du groupe
+   * @return la position en y
+   */
+  private double computeConnectorY(int index, int existingCount, int totalCount,
+                                   double lowestY, double pageHeight) {
+
+    if (_spreadConnectors) {
+        // The height left under the lowest existing connector is shared between the new ones, with
+        // a gap kept at the bottom. The minimum step also covers a page that is already full.
+        int newCount = totalCount - existingCount;
+        double spreadStep = Math.max((pageHeight - lowestY) / (newCount + 1), MIN_CONNECTOR_STEP);
+        return lowestY + spreadStep * (index - existingCount + 1);
+    }
+
+    // For a modification the spacing is the lowest existing Y divided by the count, e.g. tags at
+    // y=50 and y=100 give 100/2 = 50, so new tags go on at 150, 200 and so on.
+    double step = (existingCount > 0) ? lowestY / existingCount : pageHeight / 2.0 - 15;
+    return step * (index + 1);
+  }
 
   /**
    * Vérifie qu'aucun groupe de la page ne porte déjà ce nom
@@ -169,24 +210,20 @@
 
 
       // 1er) Création des Tag In/Out entré/sortie et local
-      // Calcul la position en y des tags
-      double dyIn = destPage.getSize().height / 2.0 - 15;
-      // For a modification the spacing is the lowest existing Y divided by the count, e.g. tags at
-      // y=50 and y=100 give 100/2 = 50, so new tags go on at 150, 200 and so on.
-      if(existingInputsInGrp != null && existingInputsInGrp.size()>0){
-          dyIn = 0;
+      // Recherche la position en y du tag existant le plus bas de chaque côté (0 si aucun),
+      // la position des nouveaux tags en est déduite par computeConnectorY
+      double pageHeight = destPage.getSize().height;
+      double lowestIn = 0;
+      if(existingInputsInGrp != null){
           for( ToolTagInput tti : existingInputsInGrp){
-            dyIn = Math.max(tti.getY(),dyIn);
+            lowestIn = Math.max(tti.getY(),lowestIn);
           }
-          dyIn = dyIn/existingInConnectors;
-      }
-      double dyOut = destPage.getSize().height / 2.0 - 15;
-      if(existingOutputsInGrp != null && existingOutputsInGrp.size()>0){
-          dyOut = 0;
+      }
+      double lowestOut = 0;
+      if(existingOutputsInGrp != null){
           for(ToolTagOutput tto : existingOutputsInGrp){
-            dyOut = Math.max(tto.getY(),dyOut);
+            lowestOut = Math.max(tto.getY(),lowestOut);
           }
-          dyOut = dyOut/existingOutConnectors;
       }
       
       // 2ème) Création des Tag de liaison
@@ -216,7 +253,8 @@
 
           // Création d'un tool report in
           ToolTagInput beforeInGroup = createTagInPut();
-          beforeInGroup.setCoord(xIn, dyIn * (i + 1));
+          beforeInGroup.setCoord(xIn,
+              computeConnectorY(i, existingInConnectors, getInputCount(), lowestIn, pageHeight));
           _inputsBeforeInGrp.add(beforeInGroup);
           // The tag inside the group mirrors the new page-side output; index i of _inputsBeforeGrp
           // matches index i of _inputsBeforeInGrp.
@@ -234,7 +272,8 @@
       for (int i = existingOutConnectors; i < getOutputCount(); i++) {
           // Créé le Node de sortie dans le groupe
           ToolTagOutput afterInGrp = createTagOutPut();
-          afterInGrp.setCoord(xOut, dyOut * (i + 1));
+          afterInGrp.setCoord(xOut,
+              computeConnectorY(i, existingOutConnectors, getOutputCount(), lowestOut, pageHeight));
           _outputsAfterInGrp.add(afterInGrp);
           CmdCreateNode cmdOutPut = new CmdCreateNode(_doc, afterInGrp);
           cmdOutPut.setCurrentPage(destPage);
@@ -296,6 +335,8 @@
       }
 
       // 4) Agrandi la page du groupe fils si besoin
+      // Reste utile quand les connecteurs sont répartis : l'écart minimal peut les faire
+      // dépasser le bas de la page s'ils sont nombreux.
       Rectangle2D pageRect = destPage.getBoundsOfPage(false);
       int maxW = (int)Math.max(destPage.getSize().width, pageRect.getMaxX());
       int maxH = (int)Math.max(destPage.getSize().height, pageRect.getMaxY());
